The organization list should always show rows for the city named above it, with no page repeated. Today the result depends on response order: a slow answer for an earlier city can replace a newer one, and after a failed refresh or city change, scrolling on asks for page 1 again and appends it. Wanted: the label, the checked row, `cityId` and the rows change together once the chosen city's organizations arrive. A failed load leaves everything as it was. Scrolling continues the listed city, even after `setFreshData`. An empty result shows the banner even if it arrives late.

The list has two ways of loading, `getData` for the first page and `getMore` for the next one, and they share `mPage`, `hasNextPage` and `cityId`. The trouble is that this shared state is moved forward when a request is sent, while the rows only move when an answer is accepted. Between those two moments, and for good if the answer never comes, the state describes a list that is not on screen.

The clearest case is a failed pull-to-refresh. Say three pages of ten are listed, so there are 30 rows and `mPage` is 4. The refresh listener sets `mPage` to 1 and calls `getData(false)`. On failure the handler stops the spinner and resets the no-more state, but 4 is lost. The next scroll to the end calls `getMore(1)`, and page 1 is appended as rows 31 to 40, with `mPage` then becoming 2. If `mPage` moves only on an accepted answer, the same failure leaves it at 4 and the next scroll asks for page 4.

A failed city change is worse. Picking a city sets the label, `cityId` and the checked row at once, so if the request fails the old city's rows sit under the new city's name. Scrolling then fetches page 1 of the new city and appends it to the old city's rows, because `getMore` reads the same `cityId`. The user gets one list made of two cities.

Ordering is the third hole. `getData` raises `mLoadGeneration`, but only `getMore` compares it. Suppose picking city B raises it to 5 and picking city C raises it to 6, and C answers first. C's rows appear, then B's late answer clears them and puts B's rows under C's label. With the same comparison on first-page answers, the one tagged 5 meets a current value of 6 and is ignored.

There is also a collision inside one generation. While a first page is in flight, `mPage` is already 1 and the generation already raised, so a scroll to the end sends `getMore(1)` with a tag that still matches. If the first page answers first, the same ten organizations are listed twice. A generation check cannot catch that, so `onLoadMore` has to know that a first page is outstanding. It then sends nothing, and the footer stays in its loading state until the first page settles.

For the city change I weigh two approaches. One is to switch the selection immediately and roll it back on failure, which means remembering the previous label text as well as the id, and the starting label may come from the layout rather than from a known name. The other is to keep the picked entry aside and apply it with its rows. I prefer the second, since a failure then has nothing to undo. The cost is that the label waits for the answer, but the pick already loads with `isLoad` true, which probably shows a progress indicator.

Keeping the pick aside raises the question of a refresh during that wait. If `getData` simply used `cityId`, the refresh would raise the generation, discard the pick's answer and reload the old city. So `getData` asks for the waiting city when there is one, and the answer to that newer request applies it. When the current first-page load settles, either way, the waiting pick is cleared, so after a failure a refresh reloads the listed city.

`setFreshData` stores a new city without sending a request, and I keep that. What changes is the scroll that follows it. Today a list of city A with `mPage` at 3 would request page 3 of the new city and append it. The rows need to remember which city they came from, and load-more should use that id, so the new city takes over at the next first-page load. If a popup pick is still waiting when `setFreshData` runs, the newer choice wins: the waiting pick is dropped, so its answer may fill the list but does not overwrite the new label or `cityId`.

Since both paths need the same acceptance rule, I want one response handler rather than two that must be kept in step. It takes whether this is a first page and which city was requested, and captures the generation when created. The two request bodies stay separate on purpose: the first page sends `positionTypeId` as the string "0" and load-more sends the number 0, and the server may rest on either form. Merging the handlers does not require touching that.

Sharing the handler also closes a gap on errors. The load-more listener has no `onError` of its own, so nothing there calls `loadMoreComplete` when the request breaks, and the list probably stays in its loading state until a first-page load resets it. The shared handler calls `super.onError(e)` as the first-page one does and then finishes the load, so scrolling again can retry the same page.

Ignoring a stale answer has to be complete. Today an outdated load-more still calls `loadMoreComplete`, which could end the loading state of a newer request and let the same page be asked for twice. In the new handler a stale answer touches nothing. That is safe because a generation only becomes stale when a newer first-page load starts, and that load stops the spinner, resets no-more and calls `loadMoreComplete` itself when it settles.

If the very first load fails there is no listed city yet, so a scroll to the end should run `getData(false)` again instead of a load-more with an unset city. That needs a flag saying a first page has been accepted. The same flag serves the banner. An empty result chooses between `ll_empty` and `ll_empty_banner` from the size of `bannerList` at that instant, so a banner that arrives afterwards stays behind a hidden recycler. Running the same choice again when images arrive, but only once a first page is in, makes the order irrelevant without flashing an empty view during the initial load.

For callers, the parents I know of create the fragment with `newInstance(0, "")`, and that starts exactly as before. `cityId` is public, though, and it now changes when the picked city's rows arrive instead of at the tap. Anything reading it right after a pick would see the old city for a moment, which matches what is on screen; whether other code does so still has to be checked.

Tests should control the order of answers. Two picks answered in reverse must end on the second city; a failed refresh with `mPage` at 4 must be followed by a request for page 4; a failed pick must leave label, `cityId`, checked row and rows alone. A scroll during a first-page load must send nothing, a load-more after `setFreshData` must carry the listed city's id, and an empty result followed by banner images must end with the recycler and `ll_empty_banner` visible.

@@ -3,9 +3,10 @@
  * drop-down popup for choosing the city. init reads the starting city from the arguments and seeds
  * the city list with a local "no limit" entry of id 0. It then builds the list, the footer and the
  * popup, and starts the banner, first-page and city requests. First-page loads go through getData,
- * which replaces listData and bumps mLoadGeneration. Scrolling to the end calls getMore, which
- * appends only if no first-page load has started since it was sent. Both paths share mPage and
- * hasNextPage and update them from each accepted response.
+ * which bumps mLoadGeneration; scrolling to the end calls getMore. Both share one response handler,
+ * which ignores every answer sent before the newest first-page load. The rows, the paging state and
+ * a city picked in the popup change only when a response is accepted, so a failed load leaves the
+ * screen as it was.
  */
 package com.app.appmana.mvvm.module.home.view;
 
@@ -95,19 +96,36 @@
      */
     private List<RecruitOrganizationBean.RecruitOrganizationInfo> listData;
     /**
-     * Each instance of this fragment keeps its own page counter. Each first-page load
-     * sets it back to 1, and each successful response sets it to the server's pageIndex plus one.
+     * The page the next load-more asks for. Only an accepted response changes it, to the server's
+     * pageIndex plus one, so a failed refresh does not lose the position in the list.
      */
     private int mPage = 1;
     /**
-     * Bumped on every first-page load so that a load-more response from an earlier query is ignored.
+     * Bumped on every first-page load so that any response from an earlier query is ignored.
      */
     private int mLoadGeneration = 0;
     /**
-     * Starts true so the first load-more is allowed. After that it mirrors the last accepted
-     * response.
+     * Mirrors the last accepted response. It is not consulted before a first page is accepted.
      */
     private boolean hasNextPage = true;
+    /**
+     * True from sending a first-page request until the newest one settles. No load-more is sent
+     * meanwhile.
+     */
+    private boolean mFirstPagePending = false;
+    /**
+     * True once a first page has been accepted, which also makes mListCityId valid.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * The city that the rows in listData belong to. Load-more continues this city, even if cityId
+     * has been changed since.
+     */
+    private int mListCityId = 0;
+    /**
+     * The city picked in the popup while its first page is loading, otherwise null.
+     */
+    private ChannelCityBean mPendingCity;
     UltraRecruitPagerAdapter bannerPagerAdapter;
     /**
      * Images of all adverts, flattened into one list. Its size decides which empty layout an empty
@@ -125,7 +143,8 @@
     private List<ChannelCityBean> cityBeans;
     PopupWindowCompat popupWindow_city;
     /**
-     * Sent as cityId in every list request. It is 0 for the "no limit" entry.
+     * The selected city, requested by first-page loads unless a popup pick is waiting. A pick is
+     * stored here when its rows arrive. It is 0 for the "no limit" entry.
      */
     public int cityId = 0;
 
@@ -277,8 +296,8 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to page 1, then reloads the banner and the first page with isLoad false.
-                mPage = 1;
+                // Reloads the banner and the first page with isLoad false. mPage is left alone so
+                // that load-more can continue if the refresh fails.
                 getBanner();
                 getData(false);
             }
@@ -319,15 +338,12 @@
         cityAdapter.setItemClickListener(new CommonRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks the chosen row, restores the arrow, closes the popup and updates the label
-                // and cityId. It then restarts from page 1 with isLoad true; the other loads pass
-                // false as DkSubscriber's second argument.
-                cityAdapter.setCheckedPosition(position);
+                // Restores the arrow, closes the popup and loads the picked city with isLoad true;
+                // the other loads pass false as DkSubscriber's second argument. The checked row,
+                // the label and cityId follow when the rows arrive.
                 mIvDropCity.setImageResource(R.mipmap.discover_arrow_grey);
                 popupWindow_city.dismiss();
-                mTvDropCity.setText(cityBeans.get(position).cityName);
-                cityId = cityBeans.get(position).id;
-                mPage = 1;
+                mPendingCity = cityBeans.get(position);
                 getData(true);
             }
 
@@ -411,30 +427,33 @@
     }
 
     /**
-     * Callers of getData set mPage first; here it is set to 1 before the banner, first-page and
-     * city requests are sent together.
+     * Starts with no accepted page and no waiting pick, then sends the banner, first-page and city
+     * requests together.
      */
     private void initData() {
-        mPage = 1;
+        mFirstPageLoaded = false;
+        mPendingCity = null;
         getBanner();
         getData(false);
         getCity();
     }
 
     /**
-     * Loads the page in mPage and replaces listData with it. Incrementing mLoadGeneration first
-     * makes any getMore still in flight drop its result. isLoad is passed straight through to
-     * DkSubscriber.
+     * Loads page 1 of the waiting pick, or of cityId when there is none, and replaces listData with
+     * it. Incrementing mLoadGeneration first makes every request still in flight drop its result.
+     * isLoad is passed straight through to DkSubscriber.
      */
     private void getData(boolean isLoad) {
         mLoadGeneration++;
+        mFirstPagePending = true;
+        int requestCityId = mPendingCity != null ? mPendingCity.id : cityId;
         JSONObject params = new JSONObject();
         try {
-            params.put("cityId", cityId);
+            params.put("cityId", requestCityId);
             params.put("positionTypeId", "0");
             params.put("recruitNature", "");
             params.put("type", "2");
-            params.put("pageIndex", String.valueOf(mPage));
+            params.put("pageIndex", "1");
             params.put("pageSize", "10");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -443,77 +462,16 @@
         getApiService()
                 .channelSearchOrgan(Utils.convertToRequestJsonBody(params.toString()))
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, isLoad, new DkListener<RecruitOrganizationBean>() {
-                    @Override
-                    public void onSuccess(RecruitOrganizationBean beans, String resultCode, String message) {
-                        // The spinner stops and the no-more state resets on every outcome:
-                        // success, failure and error alike.
-                        mRefresh.setRefreshing(false);
-                        mRecyclerOrgan.setNoMore(false);
-                        // Only an OK response touches the list. A null list empties it instead of
-                        // leaving old rows.
-                        if (resultCode.equals("OK")) {
-                            List<RecruitOrganizationBean.RecruitOrganizationInfo> list = beans.list;
-                            if (list != null) {
-                                listData.clear();
-                                listData.addAll(list);
-                            } else {
-                                listData.clear();
-                            }
-                            organizationAdapter.notifyDataSetChanged();
-                            hasNextPage = beans.hasNextPage;
-                            // The next page is the server's pageIndex plus one. A response with
-                            // pageIndex 1 makes the next load-more request page 2.
-                            mPage = beans.pageIndex + 1;
-                            // With an empty result, any banner images keep the recycler visible,
-                            // since the banner is its header, beside ll_empty_banner. Without
-                            // images, only ll_empty is shown. Both footer parts are hidden either
-                            // way. bannerList holds only the banner responses that arrived before
-                            // this one.
-                            if (listData.size() == 0) {
-                                if (bannerList.size() == 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    ll_empty_banner.setVisibility(View.GONE);
-                                    mRecyclerOrgan.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    ll_empty_banner.setVisibility(View.VISIBLE);
-                                    mRecyclerOrgan.setVisibility(View.VISIBLE);
-                                }
-                                DiscoverOrganizationFragment.this.mFootView.setVisibility(View.GONE);
-                                mRlNoMore.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                ll_empty_banner.setVisibility(View.GONE);
-                                mRecyclerOrgan.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(RecruitOrganizationBean beans, String resultCode, String message) {
-                        mRefresh.setRefreshing(false);
-                        mRecyclerOrgan.setNoMore(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mRefresh.setRefreshing(false);
-                        mRecyclerOrgan.setNoMore(false);
-                    }
-                }));
-    }
-
-    /**
-     * rows is the page index to request. The generation is captured when the request is sent so
-     * the response can be matched later.
+                .subscribe(new DkSubscriber(mContext, isLoad, createPageListener(true, requestCityId)));
+    }
+
+    /**
+     * rows is the page index to request. The request continues the city already listed, not cityId.
      */
     private void getMore(int rows) {
-        final int generation = mLoadGeneration;
         JSONObject params = new JSONObject();
         try {
-            params.put("cityId", cityId);
+            params.put("cityId", mListCityId);
             params.put("positionTypeId", 0);
             params.put("recruitNature", "");
             params.put("type", "2");
@@ -525,34 +483,98 @@
         getApiService()
                 .channelSearchOrgan(Utils.convertToRequestJsonBody(params.toString()))
                 .compose(BasePresenter.getTransformer())
-                .subscribe(new DkSubscriber(mContext, false, new DkListener<RecruitOrganizationBean>() {
-                    @Override
-                    public void onSuccess(RecruitOrganizationBean beans, String resultCode, String message) {
-                        mRecyclerOrgan.loadMoreComplete();
-                        // loadMoreComplete runs on every success, but rows are added only if no
-                        // first-page load started in between. For example, if the city changes
-                        // while page 3 is loading, getData raises the generation from 4 to 5, and
-                        // the page-3 response tagged 4 is dropped.
-                        if (resultCode.equals("OK") && generation == mLoadGeneration) {
-                            List<RecruitOrganizationBean.RecruitOrganizationInfo> list = beans.list;
-                            if (list != null) {
-                                // A null list adds nothing, but the page counters below still
-                                // advance.
-                                listData.addAll(list);
-                            }
-                            hasNextPage = beans.hasNextPage;
-                            mPage = beans.pageIndex + 1;
-                            organizationAdapter.notifyDataSetChanged();
-                        }
+                .subscribe(new DkSubscriber(mContext, false, createPageListener(false, mListCityId)));
+    }
+
+    /**
+     * Handles the answer to a first-page or load-more request. The generation is captured when the
+     * request is sent. An outdated answer touches nothing, because the newer first-page load
+     * settles the views itself.
+     */
+    private DkListener<RecruitOrganizationBean> createPageListener(final boolean isFirstPage, final int requestCityId) {
+        final int generation = mLoadGeneration;
+        return new DkListener<RecruitOrganizationBean>() {
+            @Override
+            public void onSuccess(RecruitOrganizationBean beans, String resultCode, String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // Read before finishLoad clears it.
+                ChannelCityBean pickedCity = mPendingCity;
+                finishLoad(isFirstPage);
+                if (!resultCode.equals("OK")) {
+                    return;
+                }
+                if (isFirstPage) {
+                    listData.clear();
+                    mListCityId = requestCityId;
+                    mFirstPageLoaded = true;
+                    if (pickedCity != null) {
+                        cityId = pickedCity.id;
+                        mTvDropCity.setText(pickedCity.cityName);
+                        cityAdapter.setCheckedPosition(cityBeans.indexOf(pickedCity));
                     }
-
-                    @Override
-                    public void onFailure(RecruitOrganizationBean beans, String resultCode, String message) {
-                        // mPage and hasNextPage stay unchanged, so the next scroll to the end asks
-                        // for the same page again.
-                        mRecyclerOrgan.loadMoreComplete();
-                    }
-                }));
+                }
+                // A null list adds nothing, so a first page without one leaves the list empty.
+                if (beans.list != null) {
+                    listData.addAll(beans.list);
+                }
+                hasNextPage = beans.hasNextPage;
+                mPage = beans.pageIndex + 1;
+                organizationAdapter.notifyDataSetChanged();
+                if (isFirstPage) {
+                    showListOrEmpty();
+                }
+            }
+
+            @Override
+            public void onFailure(RecruitOrganizationBean beans, String resultCode, String message) {
+                // The rows and the paging state stay, so the next scroll to the end asks for the
+                // same page again.
+                if (generation == mLoadGeneration) {
+                    finishLoad(isFirstPage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation == mLoadGeneration) {
+                    finishLoad(isFirstPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the loading state on every outcome. A settled first page also ends a load-more that it
+     * outdated or held back, and drops the waiting pick.
+     */
+    private void finishLoad(boolean isFirstPage) {
+        if (isFirstPage) {
+            mFirstPagePending = false;
+            mPendingCity = null;
+            mRefresh.setRefreshing(false);
+            mRecyclerOrgan.setNoMore(false);
+        }
+        mRecyclerOrgan.loadMoreComplete();
+    }
+
+    /**
+     * With an empty list, any banner images keep the recycler visible, since the banner is its
+     * header, beside ll_empty_banner. Without images, only ll_empty is shown. Both footer parts are
+     * hidden either way.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = listData.size() == 0;
+        boolean hasBanner = bannerList.size() > 0;
+        ll_empty.setVisibility(isEmpty && !hasBanner ? View.VISIBLE : View.GONE);
+        ll_empty_banner.setVisibility(isEmpty && hasBanner ? View.VISIBLE : View.GONE);
+        mRecyclerOrgan.setVisibility(isEmpty && !hasBanner ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            mFootView.setVisibility(View.GONE);
+            mRlNoMore.setVisibility(View.GONE);
+        }
     }
 
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
@@ -563,9 +585,17 @@
 
         @Override
         public void onLoadMore() {
+            // A first page in flight is about to replace the rows, and finishLoad ends this
+            // load-more together with it.
+            if (mFirstPagePending) {
+                return;
+            }
+            // Without an accepted first page there is nothing to continue, so it is tried again.
             // When no pages remain, no request is sent. The list is marked no-more and the "no
             // more" row is shown at once.
-            if (hasNextPage) {
+            if (!mFirstPageLoaded) {
+                getData(false);
+            } else if (hasNextPage) {
                 getMore(mPage);
             } else {
                 mRecyclerOrgan.setNoMore(true);
@@ -595,9 +625,12 @@
 
     /**
      * Only stores the new cityId and label. No request is sent and the popup's checked row is
-     * unchanged, so the new city takes effect on the next load. An empty name keeps the old label.
+     * unchanged, so the new city takes effect on the next first-page load; until then load-more
+     * continues the listed city. A popup pick still loading no longer changes the selection. An
+     * empty name keeps the old label.
      */
     public void setFreshData(int cityId, String cityName) {
+        mPendingCity = null;
         this.cityId = cityId;
         if (!TextUtils.isEmpty(cityName)) {
             mTvDropCity.setText(cityName);
@@ -665,6 +698,11 @@
                                         Utils.advertJumpTo(mContext, maType, maId, title, link);
                                     }
                                 });
+                                // An empty first page may have been shown before these images
+                                // arrived, so the choice of empty layout is made again.
+                                if (mFirstPageLoaded) {
+                                    showListOrEmpty();
+                                }
                             }
                         }
                     }
